The start run always draws the home screen at 480x800 and always writes it to target/home.png. To see how the album list and posters look on a larger or taller phone, or to keep shots of several sizes side by side, one has to change the code each time. The size and the output file should be settable when the run is started, with today's 480x800 and target/home.png staying the defaults. A malformed size should stop the run at once with a clear message, rather than after the app has loaded.

Today the method start() launches HomeActivity and waits until every visible row shows a PicassoDrawable, or until the deadline passes. It then measures and lays out the decor view with the literal 480 and 800, draws it into a 480 by 800 ARGB_8888 bitmap, and compresses it to the literal path "target/home.png". The closing message repeats that path as fixed text. The size appears three times and the path twice, and none of it can be changed without editing the class.

The run already reads its settings from system properties: sybetec.stub.url has a default, and the app is pointed at it through sybetec.api.url and sybetec.youtube.url. The natural way to add the options is two more properties in the same style. sybetec.screen.size takes a value such as 720x1280, defaulting to "480x800". sybetec.screenshot takes the output file, defaulting to "target/home.png". Whoever runs the start passes -D flags the same way they already pass the stub address, so nothing new has to be learned. I considered a Robolectric @Config qualifier for the display instead. That is fixed at compile time per class, so it does not help someone who wants a different size per run. It also would not change the explicit measure and layout the run performs anyway.

I read both properties near the top of start(), right after the stub properties are set and before Robolectric.buildActivity. If the size is malformed, the run then fails before the activity is built and before the wait loop can spend up to 15 seconds. Parsing goes into a small private helper next to postersShown. It takes the value, trims and lower-cases it, and splits it on "x" with a limit of -1, so trailing empty parts are kept and "480x800x" gives three parts and is rejected. It then parses both halves as integers and insists that both are positive. Every failure throws IllegalArgumentException with the same message, which names the property and echoes the bad value. The NumberFormatException is kept as the cause. The helper returns a two-element int array, which the method unpacks into width and height.

The measure specs, the layout rectangle and Bitmap.createBitmap then all use width and height, so the drawn view and the bitmap always agree. Had I changed only the bitmap, a larger bitmap would have shown the 480 by 800 layout in one corner. FileOutputStream opens the chosen file, and the closing message prints that file instead of the fixed text. With both properties unset, the message reads exactly as before: "albums listed: N; screenshot: target/home.png".

Two examples. With no properties set, the size helper gets "480x800" and returns 480 and 800. The decor is measured with two EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, and written to target/home.png, which is identical to today. With -Dsybetec.screen.size=720X1280 and -Dsybetec.screenshot=target/home-720.png, the value is lower-cased to "720x1280" and split into 720 and 1280. The view is laid out to that size, a 720 by 1280 bitmap is drawn, and the message ends "; screenshot: target/home-720.png". With -Dsybetec.screen.size=720, the split yields one part and the run stops with "sybetec.screen.size must be WIDTHxHEIGHT, not 720". A value like "0x800" parses but fails the positive check, with the same message.

I do not create missing directories for the output file. The default path sits under target, which the build provides. If someone names a path in a directory that does not exist, FileOutputStream throws FileNotFoundException. Since start() already declares throws Exception, that surfaces as a failed run naming the path, which is clear enough. The PNG format and quality of 100 stay as they are.

The wait loop, postersShown, the 15 second deadline and the one second idle for the fade-in are untouched. They decide when to draw, not how big, and the rows considered ready are whatever the activity has already laid out in its window. Drawing the decor at a taller size may show rows below the ones the loop checked, and their posters may still be loading. That is a known limit of a single-pass screenshot, and fixing it is not part of this option.

The class Javadoc promises target/home.png as the only output. I rewrite that sentence to give both defaults and name both properties, so the comment stays true. The README section it points to probably describes the run command. It can mention the new flags later, but the Javadoc is enough for anyone reading the class.

This class is a start rather than a test, and the test run leaves it out, so there is no assertion to sharpen. What needs checking by running is this: the default run still produces a 480 by 800 target/home.png and the same message; a size such as 720x1280 produces an image of exactly that size with the list filling it; and "abc", "720", "720x" and "0x800" each stop the run with the IllegalArgumentException before the activity starts.

@@ -23,7 +23,8 @@
  * The start, not a test (the test run leaves it out): does the host's part of a phone under
  * Robolectric. It points the app at the stub server (property sybetec.stub.url), starts
  * HomeActivity as the launcher would, lets the first section load its albums and their posters,
- * and writes the screen to target/home.png. README, "Start", says how to run it.
+ * and writes the screen, 480x800 unless sybetec.screen.size says otherwise (WIDTHxHEIGHT), to
+ * target/home.png unless sybetec.screenshot names another file. README, "Start", says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,10 @@
         String stub = System.getProperty("sybetec.stub.url", "http://localhost:8765/");
         System.setProperty("sybetec.api.url", stub);
         System.setProperty("sybetec.youtube.url", stub);
+        int[] size = screenSize(System.getProperty("sybetec.screen.size", "480x800"));
+        int width = size[0];
+        int height = size[1];
+        String file = System.getProperty("sybetec.screenshot", "target/home.png");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         RecyclerView albums = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mlistveiw);
@@ -46,16 +51,37 @@
         }
         // lets the clock pass Picasso's fade-in
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("albums listed: " + (albums.getAdapter() == null ? 0 : albums.getAdapter().getItemCount())
-                + "; screenshot: target/home.png");
+                + "; screenshot: " + file);
+    }
+
+    /** Reads a screen size given as WIDTHxHEIGHT in pixels, such as 480x800. */
+    private static int[] screenSize(String value) {
+        String message = "sybetec.screen.size must be WIDTHxHEIGHT, not " + value;
+        String[] parts = value.trim().toLowerCase().split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return new int[] {width, height};
     }
 
     /** True once the list is filled and every row shows the picture Picasso fetched. */
